Users cannot copy the account's mobile number from the profile page. The number is shown as plain text with no way to reuse it. Long-pressing it should copy it to the clipboard, give a short confirmation, and log an analytics event like the other interactions on this page.

The profile screen puts `PreferenceUtil.getInstance().getMobile()` into `accountName` in `initView` and never touches that view again. The only interactions are the two `@OnClick` handlers, `shop()` and `more()`, and each logs a `ZhugeUtil` event. Nothing lets the user take the number off the screen.

I want a long-press handler on `accountName` through ButterKnife's `@OnLongClick`. The class already binds views and clicks with ButterKnife, so a plain `setOnLongClickListener` in `initView` would break that pattern. I copy `accountName.getText()` rather than reading the preference again, so the clipboard holds exactly what the user sees. That also avoids depending on the exact return type of `getMobile()`, which is probably a String. A confirmation `Toast` matters because copying is otherwise invisible. The `ZhugeUtil.event` call keeps analytics consistent with the "店铺资料-…" naming used by `shop()` and `more()`. The toast text is a literal, as the event names already are.

There are two edge cases. When the shown text is empty, for example with no mobile stored, the handler returns false so the long press is not consumed and nothing reaches the clipboard. `getSystemService` can in theory return null, and in that case it also returns false instead of crashing. Otherwise it returns true to consume the gesture. The generated binding class is rebuilt by the annotation processor, so no hand change is needed there. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. A test should check that a long press on a populated `accountName` leaves that text as the primary clip and is consumed, and that an empty one is not consumed.

Example: with a stored mobile of "13800000000", a long press today does nothing. With the handler, the clipboard holds "13800000000", the toast "手机号已复制" appears, and the event "店铺资料-复制手机号" is logged. With an empty stored mobile, the long press stays unconsumed in both cases.

@@ -9,14 +9,19 @@
 package com.callelio.mall.ui.mvp.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callelio.mall.R;
 import com.callelio.mall.base.BaseActivity;
@@ -125,4 +130,21 @@
         startActivity(new Intent(this, AddressListActivity.class));
         ZhugeUtil.event("店铺资料-更多地址");
     }
+
+    @OnLongClick(R.id.accountName)
+    protected boolean copyMobile() {
+        // Copies the mobile number as shown; an empty number leaves the long press unconsumed.
+        final CharSequence mobile = accountName.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        ZhugeUtil.event("店铺资料-复制手机号");
+        return true;
+    }
 }
